The kids course tests can pass while the dialogs they claim to check never opened. The answer helper reads whatever dialog was shown last, so a stale, already closed answer dialog from the question before can stand in for a missing one. The "none opens after leaving" check waits only 700 ms, although answer dialogs take 1300 ms to come up. The replay run also taps its answers behind the still open instructions dialog. Tighten these checks, and also cover leaving while the result dialog is still due, so that timing bugs in the course actually fail the tests.

The tests drive KidsCourse by clicking views and moving the main looper's clock, and they find dialogs through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog whether or not it is still showing. Several checks rest on it without asking whether the dialog they got is the one they meant, and that is the common root of the weaknesses I want to close.

In the answer helper, after tapping a picture and idling 1300 ms, the dialog is taken as the latest one and its tAnswer text is checked to start with the word plus a newline. If this question's dialog never opened, the latest dialog is the previous question's answer dialog, which bNext has already closed. When the same word comes up twice in a row, as it can with only four fruits, the text check and the bunny check pass on that stale dialog, and clicking its bNext again does nothing visible. So a course that sometimes forgets to open the answer dialog could slip through. The fix is to assert that the dialog is showing after the wait, and that it is no longer showing once bNext is clicked. The second assertion also makes the first one meaningful: a previous dialog is known to be closed, so a showing latest dialog must be a fresh one. I considered asserting that the dialog is a different object from the one before the tap, but the course may well reuse a single dialog instance per question, and that check would then fail on correct code. Checking the showing state catches the stale case without assuming anything about instances.

The leave case at the end of the pause test is the clearest bug. A picture is tapped, which starts the delayed answer. The test then goes back, confirms with byes, checks that the course is finishing, idles 700 ms and asserts that the latest dialog is not showing. The answer helper's own comment says 1300 ms are needed for the mark to show and the answer dialog to open. A 700 ms wait ends before that dialog would be due, so a course that forgets to cancel its pending callback on leaving still passes. Worse, if the dialog never comes up in the window, the latest dialog is the go-back dialog, which is closed, and the check is trivially true.

I will wait 1300 ms instead, the full delay the helper uses, and then assert two things: the latest dialog is still the go-back dialog itself, and it is not showing. With the current lines, a late answer dialog opened at 1300 ms goes unseen, because the clock stops at 700. With the new lines it becomes the latest dialog, assertSame fails, and a reused, reshown dialog fails the same way because showing it makes it the latest. The comment above those lines says "700 ms later no dialog is showing" and has to be rewritten to match.

Going back and confirming is something I now need twice, so I pull it into a small helper beside drawable. It taps iGoBack, takes the latest dialog, asserts it is showing, clicks byes, asserts the course is finishing and returns the go-back dialog so the caller can compare against it. Asserting that the go-back dialog is showing before confirming is new. Today the test would click byes on whatever the latest dialog was, and if iGoBack opened nothing, findViewById(R.id.byes) on the instructions dialog would fail with an unhelpful null pointer rather than a clear assertion.

The second gap is the result dialog. Both existing tests show that after the eighth answer's bNext, idling 700 ms brings up the result dialog. Nothing checks that leaving inside that window stops it. I add a test for this: seed "0,0,0", open set 0, turn the four cards as the other tests do, give eight right answers through the helper, leave at once, idle 1300 ms, and assert that the go-back dialog is still the latest and is closed. Waiting 1300 rather than 700 gives slack beyond the observed delay without changing what is being checked. I do not assert anything about the stored score here, because from these lines I cannot tell whether the score is written at the last bNext or when the result dialog opens, and guessing would pin down behaviour the test has no grounds for.

The third gap is in the replay part of the score test. The pause test shows that clicking bReplay on the result dialog opens an instructions dialog, which it closes with iButton before it taps again. The score test clicks bReplay and goes straight into eight answers, so every tap lands behind an open instructions dialog. Robolectric's performClick does not care, but a child could not do that, and it means the test exercises a path the real screen does not allow. I close the instructions the same way, asserting first that they are showing and afterwards that they are closed. That also pins down that replay really brings them up.

I am leaving the card walk-through alone. In the score test it is interleaved with the raisin check, so a shared helper for it would not fit both tests cleanly, and the new test just repeats the four-tap loop and the 1500 ms wait as the pause test does.

For an example, take the final block of the pause test. With the present lines, suppose the course schedules the answer dialog for 1300 ms after the tap and never cancels it. The test idles 700 ms; the latest dialog is the go-back dialog, closed, so assertFalse passes and the bug stays hidden. With the new lines the clock reaches 1300 ms, the answer dialog is shown, getLatestDialog returns it, and assertSame(goBack, …) fails. In the answer helper, a question whose dialog never opens now fails at assertTrue(dialog.isShowing()), because the dialog returned is the previous one, closed by bNext.

The edge cases worth noting: in the score test's first answer, no dialog may have been shown yet, but the helper only reads the latest dialog after the 1300 ms wait, so it is never null at the point it is used. In the pause test, the first answer is handled inline and is already checked for isShowing after the pause, so it needs no change. The two-right-then-wrong replay still has to end with b_stars0 and an unchanged "80,0,0", and both checks stay as they are.

No production code changes, and no check gets looser. I only need assertSame imported next to the other static asserts. The net effect is that the answer helper proves each answer dialog opens and closes, replay follows the real instructions path, and leaving is checked over the full answer delay and over the result delay.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
 	 */
 	private int drawable(String name) {
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Taps go back and confirms in the go-back dialog, which must be showing; the course must then
+	 * be finishing. Returns the go-back dialog so that callers can check no other dialog followed.
+	 */
+	private static Dialog leave(KidsCourse course) {
+		course.findViewById(R.id.iGoBack).performClick();
+		Dialog goBack = ShadowDialog.getLatestDialog();
+		assertTrue(goBack.isShowing());
+		goBack.findViewById(R.id.byes).performClick();
+		assertTrue(course.isFinishing());
+		return goBack;
 	}
 
 	@Test
@@ -99,13 +113,16 @@
 		assertEquals(right ? R.drawable.inst_correct : R.drawable.inst_wrong,
 				resId(course.findViewById(tapped == R.id.iPicA ? R.id.iAnsA : R.id.iAnsB)));
 		// 1300 ms lets the answer mark show and the answer dialog open, whose text begins with the
-		// word and a newline.
+		// word and a newline. It must be showing: the latest dialog would otherwise be the closed
+		// one of the question before, which could carry the same word.
 		idle(1300);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(R.id.tAnswer)).getText().toString().startsWith(word + "\n"));
 		assertEquals(right ? R.drawable.i_bunnysml : R.drawable.i_bunnysad,
 				shadowOf(((android.widget.ImageView) dialog.findViewById(R.id.iBunny)).getDrawable()).getCreatedFromResId());
 		dialog.findViewById(R.id.bNext).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -141,6 +158,12 @@
 
 		// replay: the quiz again; a lower score leaves the stored best as it was
 		result.findViewById(R.id.bReplay).performClick();
+		// Replay opens the instructions first; they are closed as a child would close them, so the
+		// answers are not tapped behind an open dialog.
+		Dialog instructions = ShadowDialog.getLatestDialog();
+		assertTrue(instructions.isShowing());
+		instructions.findViewById(R.id.iButton).performClick();
+		assertFalse(instructions.isShowing());
 		for (int i = 0; i < 8; i++) {
 			// Only the first two answers are right this time, which gives no stars.
 			answer(course, i < 2);
@@ -184,12 +207,33 @@
 		result.findViewById(R.id.bReplay).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.iButton).performClick(); // closes the instructions
 		// A picture tap starts the delayed answer; going back and confirming finishes the course
-		// first, and 700 ms later no dialog is showing.
+		// first, and 1300 ms later, when the answer dialog would have opened, no other dialog has
+		// come up after the go-back dialog and that one is closed.
 		course.findViewById(R.id.iPicA).performClick();
-		course.findViewById(R.id.iGoBack).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.byes).performClick();
-		assertTrue(course.isFinishing());
-		idle(700);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog goBack = leave(course);
+		idle(1300);
+		assertSame(goBack, ShadowDialog.getLatestDialog());
+		assertFalse(goBack.isShowing());
+	}
+
+	@Test
+	public void noResultDialogOpensAfterLeavingBeforeItIsDue() {
+		prefs.edit().putString("KEY_KIDS", "0,0,0").commit();
+		Intent intent = new Intent(context, KidsCourse.class).putExtra("SET_NO", 0);
+		KidsCourse course = Robolectric.buildActivity(KidsCourse.class, intent).setup().get();
+		for (int i = 0; i < 4; i++) {
+			course.findViewById(R.id.iNext).performClick();
+			idle(300);
+		}
+		idle(1500);
+		for (int i = 0; i < 8; i++) {
+			answer(course, true);
+		}
+		// The last answer dialog is closed and the result dialog is due 700 ms later; leaving now
+		// finishes the course, and 1300 ms on no result dialog has come up.
+		Dialog goBack = leave(course);
+		idle(1300);
+		assertSame(goBack, ShadowDialog.getLatestDialog());
+		assertFalse(goBack.isShowing());
 	}
 }
